Every mask test paints onto a 100 x 100 picture and passes 100 for both sizes. Because width and height are always equal, a transition that uses the height where it means the width, or the reverse, still passes. Yet the slides these masks cut are usually wider than they are tall. The tests should also render every effect on a wide picture. They should check that each effect covers nothing at the start and everything at the end, and that it sits partway at half. A few halfway samples should show that the shapes scale with the picture's real proportions.

Today `mask` creates a 100 x 100 ARGB bitmap and calls `effect.drawMask(new Canvas(bitmap), paint, 100, 100, progress)`. `covered` then loops `y` and `x` from 0 to 100 and divides the opaque count by 10000f. Both sizes are hard-coded and equal, so every check these tests make holds whichever of the two numbers `drawMask` reads as the width.

That is the gap. Suppose an effect computed its right edge from the height argument. On a square picture the result is identical. On a 160 x 90 picture it would stop at x 90 and leave the right-hand columns uncovered at progress 1. Nothing in the file would notice, although real photos and video frames are rarely square.

I want the same sampling helpers to work at any size. The narrowest way is to give `mask` and `covered` width and height parameters. The existing two-argument forms stay as overloads that delegate with 100, 100. Then `everyEffectGoesFromNothingToTheWholePicture` and `halfWayEachEffectShowsAsItsNameSays` keep calling exactly what they call now, with the same results.

The other option is to turn the size into a field or a parameterised runner. That would rerun the whole pixel-sampling test at both sizes. But those samples are hand-picked coordinates for a square. Several of them, such as the blind rows, depend on strip counts I would only be guessing at for another height. I prefer a separate test for the wide picture that repeats only the checks I can scale safely.

In the generalised `covered`, the loops run `y` below `height` and `x` below `width`, and the divisor becomes `(float) (width * height)`. The comment that speaks of "the 10000 pixels" has to change, since it would be false for any other size. It now reads as a fraction of all `width * height` pixels, keeping the 5000-of-100 x 100 example. `mask` passes width and height both to `Bitmap.createBitmap` and to `drawMask`. The argument order, width then height, is probably what `drawMask` expects, as the existing call implies. With both values at 100 the order could never be told apart until now, which is the point.

Here are worked values. Take an effect that wrongly sizes its fill by the height. On 100 x 100 at progress 1 it fills all 10000 pixels, and `covered` returns 1.0 under both the present and the new lines. On 160 x 90 it would fill only 90 of the 160 columns, 8100 of 14400 pixels. `covered(effect, 1f, 160, 90)` would return 0.5625, and the new assertion with delta 0 fails with the effect's name. A correct effect fills all 14400 pixels and returns exactly 1.0.

The new test loops over `EFFECT.values()` like the first one. It asserts 0 at progress 0 and 1 at progress 1 with delta 0, and a halfway coverage strictly between 0.2 and 0.8, with the same exemption for `None`. The existing test already pins the effect count at 32, so I do not repeat that. The halfway band is no looser than on the square: I reuse the same bounds.

For the shape samples I scale only those whose geometry is plain proportion. For `CROSS_IN` at 0.5 on 100 x 100, the centre (50, 50) and the edge middles (50, 2) and (2, 50) show, while the corner (5, 5) does not. On 160 x 90 the matching points are (80, 45), (80, 2) and (2, 45), with the corner at (8, 4). For `OPEN_DOOR`, (50, 50) and (70, 0) show while (10, 50) and (90, 50) do not. Scaled, that gives (80, 45) and (112, 0) shown, and (16, 45) and (144, 45) not. A door that measured its opening by the height would put its edges around x 57 and x 103 instead. The x 112 sample on the top row would then stay empty, so this sample catches the swap in the horizontal direction too.

I leave out the blinds, the 3D turn and the four corner circles on the wide picture. Their halfway shapes depend on strip counts, perspective or how a radius relates to the two sides. I would be asserting guesses rather than pinning behaviour. The coverage loop still exercises all of them at 0, 0.5 and 1.

The file's top comment describes one 100 x 100 bitmap and two tests, and the class Javadoc says "on a 100 x 100 picture". Both become incomplete, so I mend them: 100 x 100 unless a test picks another size, plus a third test on a wide 160 x 90 picture meant to catch swapped width and height. The note about NATIVE graphics mode stays as it is. Rendering cost more than doubles, because each effect is drawn three more times at 14400 pixels. That seems acceptable for the coverage gained.

@@ -1,8 +1,10 @@
 /*
- * Paints each FinalMaskBitmap.EFFECT mask in white onto a blank 100 x 100 ARGB bitmap at a chosen
- * progress, then reads back the opaque pixels, which mark where the next slide shows. One test
- * checks every effect's covered fraction at progress 0, 0.5 and 1. The other samples a few pixels
- * halfway through to pin each shape. NATIVE graphics mode makes Robolectric really rasterise the
+ * Paints each FinalMaskBitmap.EFFECT mask in white onto a blank ARGB bitmap, 100 x 100 unless a
+ * test picks another size, at a chosen progress, then reads back the opaque pixels, which mark
+ * where the next slide shows. One test checks every effect's covered fraction at progress 0, 0.5
+ * and 1. Another samples a few pixels halfway through to pin each shape. A third repeats the
+ * coverage checks and some samples on a wide 160 x 90 picture, so a mask that mixes up width and
+ * height fails. NATIVE graphics mode makes Robolectric really rasterise the
  * canvas drawing; without it the pixels would stay blank.
  */
 package com.fenvato.webservice;
@@ -23,32 +25,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The transitions' masks: where the next slide shows at a progress, on a 100 x 100 picture. */
+/** The transitions' masks: where the next slide shows at a progress, on square and wide pictures. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FinalMaskBitmapTest {
 
 	private static Bitmap mask(EFFECT effect, float progress) {
+		return mask(effect, progress, 100, 100);
+	}
+
+	private static Bitmap mask(EFFECT effect, float progress, int width, int height) {
 		// Starts fully transparent, so only what drawMask paints counts as shown.
-		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
-		effect.drawMask(new Canvas(bitmap), paint, 100, 100, progress);
+		effect.drawMask(new Canvas(bitmap), paint, width, height, progress);
 		return bitmap;
 	}
 
 	private static float covered(EFFECT effect, float progress) {
-		Bitmap bitmap = mask(effect, progress);
+		return covered(effect, progress, 100, 100);
+	}
+
+	private static float covered(EFFECT effect, float progress, int width, int height) {
+		Bitmap bitmap = mask(effect, progress, width, height);
 		int shown = 0;
-		for (int y = 0; y < 100; y++) {
-			for (int x = 0; x < 100; x++) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				// A pixel counts as shown when its alpha is above 127, so anti-aliased edges count
 				// by whichever side of half they fall on.
 				shown += Color.alpha(bitmap.getPixel(x, y)) > 127 ? 1 : 0;
 			}
 		}
-		// Fraction of the 10000 pixels; e.g. 5000 opaque pixels give 0.5.
-		return shown / 10000f;
+		// Fraction of all width * height pixels; e.g. 5000 opaque pixels of 100 x 100 give 0.5.
+		return shown / (float) (width * height);
 	}
 
 	private static boolean shows(Bitmap mask, int x, int y) {
@@ -97,4 +107,25 @@
 		// a plain cut half way
 		assertEquals(0f, covered(EFFECT.None, 0.4f), 0f);
 	}
+
+	@Test
+	public void onAWidePictureEveryEffectStillCoversItAll() {
+		// 160 x 90 is wider than tall, as most photos and videos are; a mask that uses the height
+		// where it means the width leaves the right-hand columns empty at progress 1.
+		for (EFFECT effect : EFFECT.values()) {
+			assertEquals(effect.name(), 0f, covered(effect, 0f, 160, 90), 0f);
+			assertEquals(effect.name(), 1f, covered(effect, 1f, 160, 90), 0f);
+			float half = covered(effect, 0.5f, 160, 90);
+			assertTrue(effect.name() + " " + half, effect == EFFECT.None || half > 0.2f && half < 0.8f);
+		}
+		// The square samples scaled to 160 x 90: the cross still grows from the middle of both axes.
+		Bitmap cross = mask(EFFECT.CROSS_IN, 0.5f, 160, 90);
+		assertTrue(shows(cross, 80, 45) && shows(cross, 80, 2) && shows(cross, 2, 45));
+		assertFalse(shows(cross, 8, 4));
+		// The door opens from the middle column, reaching x 112 of 160 on the top row, while x 16
+		// and x 144 stay closed.
+		Bitmap door = mask(EFFECT.OPEN_DOOR, 0.5f, 160, 90);
+		assertTrue(shows(door, 80, 45) && shows(door, 112, 0));
+		assertFalse(shows(door, 16, 45) || shows(door, 144, 45));
+	}
 }
